The engine name passed when creating a JsEngine has no effect today. Whatever name is given, the same default engine runs, and a caller who asks for another one never learns that the name was not honoured.

Please let an app supply its own engine implementation under a name, so that creating a JsEngine with that name runs it. It should be possible to withdraw such a name again, and to ask a JsEngine which engine it really runs. "v8" must always mean the built-in engine, a taken name must not be silently replaced, and unknown names should keep running the default engine.

The class promises to choose an implementation by name, but the choice is empty. The switch on enginName has a "v8" case that falls through to default, and both assign a new JsEngineDefaultImpl. The parameter only affects the log line before the switch. A name is therefore accepted, stored in engineName and then ignored, and the class comment admits as much by saying that every name gets the default implementation.

Two needs follow from that. The first is a way to put a real alternative behind a name without touching this class each time. The second is honesty about the result: engineName is private and keeps whatever was asked for, so an instance created with a misspelt name looks, even from the inside, as though it runs that engine. Once names mean something, a caller has to be able to tell the two situations apart.

The obvious route is another case in the switch. I reject it because there is only one implementation to construct here, JsEngineDefaultImpl, and an added case would need a second concrete class that this package would then have to carry. An app that wants its own engine would still depend on a change to this class. A table of factories keyed by name keeps the class ignorant of the concrete engines and gives the existing String parameter the meaning its documentation already suggests.

I store factories and not ready engine objects. Each JsEngine holds its own engineApi, and handing one shared object to several of them would let one owner shut down an engine that another is still using. A factory with a single create method returning JsEngineApi gives every JsEngine its own engine, just as the present line does with new. An implementation that insists on sharing can still return the same object, but that is then its own decision.

The table is static, because the name arrives in the constructor and nothing else is passed in that could carry a registry. Static state can be reached from several threads, so I use a ConcurrentHashMap. I declare the field as ConcurrentMap on purpose: putIfAbsent has always belonged to that interface, whereas on plain Map it is a later default method that older Android versions lack. With it, checking for a taken name and storing the factory is one atomic step, so two threads registering the same name cannot both be told they succeeded.

Registration has to say no in a few cases: an empty name, a null factory, the name "v8", and a name that is already registered. An empty name could never be reached, since initEngine only overwrites engineName when the input is not empty. "v8" stays reserved because it is what the no-name constructor ends up with, and one component should not be able to swap the engine under everyone else. For all of these I log and return false, not throw, which fits a class that already reports through FastLogUtils and carries on.

Refusing a taken name makes a removal method necessary, otherwise a factory could never be replaced during the life of the process. Removal returns true only if something was removed, and an empty or null name is filtered out first because ConcurrentHashMap does not accept a null key. Neither operation touches JsEngine objects that already exist: the factory is consulted once, during construction, and the resulting engine sits in the instance from then on.

In createEngine the lookup comes first. If a factory exists, its result goes into engineApi, and if engineApi is still null afterwards the default implementation is created. That single null check covers both an unknown name and a factory that returns null, so a new JsEngine never starts without an engine. An exception thrown by a factory passes straight out of the constructor. I leave that alone, because hiding it behind the default engine would conceal a genuine fault in the supplied implementation.

The fallback branch also sets engineName back to "v8", which is what makes the new getter truthful. Take new JsEngine("quick") with nothing registered. Under the present lines it gets a JsEngineDefaultImpl while engineName stays "quick", and nobody outside can see the mismatch. Under the new lines it gets the same JsEngineDefaultImpl, and getEngineName returns "v8". The log line runs before the lookup and still prints the requested name, so both facts remain available.

Now register a factory for "quick" first and construct the same object. Today the switch would still produce JsEngineDefaultImpl, as there is no way to say anything else. With the change the factory is called once, engineApi holds what it returned, and getEngineName answers "quick". Constructing with "v8", an empty string or null finds no factory, because "v8" cannot be registered, so those callers keep the default engine exactly as now.

The comments need to follow. The class comment's claim that every name gets JsEngineDefaultImpl becomes false, and the constructor's list of valid values, which holds only "v8", has to mention registered names and the fallback. I also give "v8" a constant, since the field initialiser, the reserved-name check and the fallback must agree on it. One thing still has to be checked: JsEngineApi is probably public, but if it is not, apps outside this package could not write a factory for it, and its visibility would have to be widened separately.

Tests should pin down that a registered factory is called once per constructed object and that its engine receives the script. They should cover the fallback for an unknown name and for a factory returning null, both reporting "v8", and each refused registration, with the first factory surviving a second attempt on its name. After removal, a new object should fall back while one created earlier still reports its old name. Because the table is static, every test must withdraw the names it registers, or later tests will inherit them.

@@ -4,12 +4,21 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Chooses an implementation by name. Every name, including unknown ones, gets JsEngineDefaultImpl.
+ * Chooses an implementation by name. A name registered with registerEngine gets the engine its
+ * factory creates. Every other name, including unknown ones, gets JsEngineDefaultImpl.
  */
 public class JsEngine implements JsEngineBaseApi {
     private static final String logTag = "JsEngine";
-    private String engineName = "v8";
+    private static final String defaultEngineName = "v8";
+    /**
+     * factories added by registerEngine, keyed by engine name and shared by all JsEngine objects.
+     */
+    private static final ConcurrentMap<String, EngineFactory> engineFactories = new ConcurrentHashMap<>();
+    private String engineName = defaultEngineName;
     private JsEngineApi engineApi = null;
     /**
      * true until initEngine runs, so a constructed engine starts out usable.
@@ -27,6 +36,8 @@
      * create JsEngine based on the given engine name.
      * please pass in one of the values below as the engine name
      * "v8"
+     * any name registered with registerEngine
+     * all other names fall back to "v8"
      *
      * @param inputEngineName String: the engine name to create
      */
@@ -53,11 +64,14 @@
     private void createEngine(String enginName) {
         FastLogUtils.d(
                 logTag, "create JsEngine success,device_name is " + enginName);
-        switch (enginName) {
-            case "v8":
-            default:
-                engineApi = new JsEngineDefaultImpl();
-                break;
+        EngineFactory factory = engineFactories.get(enginName);
+        if (null != factory) {
+            engineApi = factory.create();
+        }
+        if (null == engineApi) {
+            // No factory for this name, or it returned null: the default engine runs, so keep its name.
+            engineName = defaultEngineName;
+            engineApi = new JsEngineDefaultImpl();
         }
     }
 
@@ -73,6 +87,56 @@
         }
         this.released = false;
         this.createEngine(engineName);
+    }
+
+    /**
+     * register an engine implementation, so that a new JsEngine can be created with its name.
+     * JsEngine objects that already exist are not affected.
+     *
+     * @param name String: the engine name, neither empty nor "v8"
+     * @param factory EngineFactory: creates the engine, called once for each new JsEngine
+     * @return boolean:
+     * true if the engine has been registered
+     * false if the name is empty, "v8" or already registered, or if the factory is null
+     */
+    public static boolean registerEngine(String name, EngineFactory factory) {
+        if (TextUtils.isEmpty(name) || null == factory || defaultEngineName.equals(name)
+                || null != engineFactories.putIfAbsent(name, factory)) {
+            FastLogUtils.d(logTag, "cannot register engine, name is " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * remove an engine registered before. JsEngine objects that already use it keep it.
+     *
+     * @param name String: the engine name
+     * @return boolean: true if an engine was registered with this name
+     */
+    public static boolean unregisterEngine(String name) {
+        return !TextUtils.isEmpty(name) && null != engineFactories.remove(name);
+    }
+
+    /**
+     * get the name of the engine really chosen, which is "v8" if the requested one was not found
+     *
+     * @return String: the engine name
+     */
+    public String getEngineName() {
+        return this.engineName;
+    }
+
+    /**
+     * Creates the engine behind a registered name.
+     */
+    public interface EngineFactory {
+        /**
+         * create a new engine
+         *
+         * @return JsEngineApi: the engine, or null to use the default one
+         */
+        JsEngineApi create();
     }
 
     /**
